Retries can only be tuned globally today. Every request takes its retry count and delays from EasyHttp's shared settings, so a call that must fail fast cannot turn retries off, and an important call cannot get more patient retries, without changing behaviour for every other request. Each request should be able to override any of the three retry settings for itself, falling back to the shared value when it does not.

When execute() starts, it reads three values once from EasyHttp: http.getRetryCount(), http.getRetryDelay() and http.getRetryIncreaseDelay(). The retryWhen operator then uses them to decide whether an IOException is retried and how long to wait. The request itself has no say in this. It can already override the read, write and connect timeouts, which client() applies to a copy of the shared client. Retries are the other half of how a single call behaves on a bad network, and they are the obvious gap in these fluent setters.

I want to follow the timeout pattern: a field per setting, a self-typed setter that only records the value, and resolution at execute() time. The timeouts use "zero or less keeps the shared value", but that sentinel does not work for retries. A retryCount of zero is a meaningful choice, because it means no retries, and a retry delay of zero is a reasonable "retry at once". So the fields default to -1, and a negative value means "use EasyHttp's setting". The three settings are independent. A request can set only retryDelay and still inherit the shared count and increase. I do not want to replace the shared settings with a single per-request object, because that would force callers to restate everything.

The resolution happens where the shared values are read today, still once per execute() call, so the comment about reading them once stays true. The retryWhen lambda and its per-subscription counter do not change; they only see different numbers. The execute() javadoc already names retryCount, retryDelay and retryIncreaseDelay, so it needs one more sentence saying where those values come from. The class javadoc says retries follow EasyHttp's settings, and it has to mention the override. The new setters are named after the settings they replace: retryCount, retryDelay and retryIncreaseDelay. They are public, because callers have to chain them, and they return self() like every other setter. No caller changes. A request that never calls them gets exactly today's behaviour, since every field stays negative.

Here are two examples, with EasyHttp set to a count of 3, a delay of 1000 and an increase of 500. A request that calls retryCount(0) currently waits 1000, 1500 and 2000 ms through three retries before onError. With the override, attempt[0] < 0 is false on the first IOException, so the error reaches onError at once. A request that calls only retryDelay(200) gets waits of 200, 700 and 1200 ms: its own delay, plus the shared increase of 500 for each earlier attempt, for up to the shared three retries. Passing a negative value to a setter simply goes back to the shared value. That makes a setter call reversible, though it is also why a negative delay cannot be requested. That is fine, because a negative wait makes no sense.

A test should pin down four things: a request with no overrides retries exactly as EasyHttp says, retryCount(0) sends the first IOException straight to onError, a partial override mixes its own value with the shared ones, and an ApiException is still not retried whatever the count.

@@ -36,10 +36,18 @@
 /**
  * One request: the relative url joined to the base URL, common and own headers and params, and
  * the per-request timeouts. execute() runs it on the io scheduler, retries network failures as
- * EasyHttp's retry settings say, and calls back on the main thread.
+ * EasyHttp's retry settings say unless the request sets its own, and calls back on the main
+ * thread.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
     private final String url;
+    /**
+     * Retry settings for this request alone; delays are in milliseconds. A negative value keeps
+     * EasyHttp's setting, and a retryCount of zero turns retries off.
+     */
+    private int retryCount = -1;
+    private long retryDelay = -1;
+    private long retryIncreaseDelay = -1;
     /**
      * Timeouts are in milliseconds. Zero or less keeps the shared client's value.
      */
@@ -80,6 +88,21 @@
 
     public R connectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
+        return self();
+    }
+
+    public R retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return self();
+    }
+
+    public R retryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+        return self();
+    }
+
+    public R retryIncreaseDelay(long retryIncreaseDelay) {
+        this.retryIncreaseDelay = retryIncreaseDelay;
         return self();
     }
 
@@ -176,14 +199,15 @@
 
     /**
      * Network failures (IOException) are retried retryCount times, the n-th after
-     * retryDelay + (n - 1) * retryIncreaseDelay ms; a non-2xx reply fails at once.
+     * retryDelay + (n - 1) * retryIncreaseDelay ms; a non-2xx reply fails at once. Each of the
+     * three comes from this request when set to zero or more, otherwise from EasyHttp.
      */
     public Disposable execute(final CallBack<String> callBack) {
         final EasyHttp http = EasyHttp.getInstance();
         // Retry settings are read once, when execute is called, not on each retry.
-        final int count = http.getRetryCount();
-        final long delay = http.getRetryDelay();
-        final long increase = http.getRetryIncreaseDelay();
+        final int count = retryCount >= 0 ? retryCount : http.getRetryCount();
+        final long delay = retryDelay >= 0 ? retryDelay : http.getRetryDelay();
+        final long increase = retryIncreaseDelay >= 0 ? retryIncreaseDelay : http.getRetryIncreaseDelay();
         // Runs at once on the caller's thread, before the request is built.
         callBack.onStart();
         // Each retry subscribes again, so the request is rebuilt and the interceptor sets a fresh
